Each case history row opens its court order page in a browser when tapped, and that is the only thing a row can do. Users who want to send an order link to a colleague or keep it in a notes app have to open the browser first and copy the address from there. A long press on a row should offer the same order link to other apps through the system share sheet. The row text can serve as the subject. Tapping must keep behaving exactly as it does now. Rows whose link cannot be built should not react to a long press.

Today the click listener in onBindViewHolder does everything inside one try block. It splits caseNumberPath on "/", builds the query string from the three parts and from orderDates at the row's position, wraps the result in an ACTION_VIEW intent and starts it. The link string exists only as a local inside that listener. No long-click listener is set in these lines, so a long press probably does nothing useful. The link can only be used by handing it straight to a browser.

The gap is that building the link and opening the link are fused together. To offer a second action on the same link, I first need the link on its own. So I will move the URL construction into a private helper, buildOrderUrl(int position). It returns the string, or null when it cannot be built. Both the tap and the long press will call it. That keeps the split, the indices and the query layout in one place, and it keeps the rule in the header comment true: orderDates must line up with the list order. I will move the existing example comments with the construction, because that is where they describe something.

The helper keeps the old failure behaviour by catching Exception and returning null. Today a null caseNumberPath, a path with fewer than three parts, or an orderDates list no longer than the position all throw inside the try. The catch swallows them silently. With the helper, those same cases produce null, and the click listener returns early without starting anything. The only other exception the old try could catch came from startActivity when no app handles the intent. That call stays inside its own try with an empty catch in the click listener. From the user's side, a tap does exactly what it did before in every case.

For the share action I am choosing ACTION_SEND with type "text/plain" and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. I considered copying to the clipboard instead. That needs a system service, the user gets no confirmation unless I also add a toast, and it covers only one destination. The share sheet covers messaging, mail and notes, and clipboard apps usually appear in it too. I will put the row's own text, mListingDetailsList at the position, in EXTRA_SUBJECT. Mail clients then get a meaningful subject line, and apps that ignore the subject lose nothing. The chooser title is null, which the platform accepts and fills with its default.

The return value of onLongClick matters. If it returns false, the system does not treat the long press as consumed, and releasing the finger can then still fire the click listener. When the link cannot be built, the click does nothing anyway, so returning false there is harmless and honest. When the link is built, I return true even if startActivity throws, for example when nothing can receive text. That way a failed share never falls through into opening the browser unexpectedly. The catch stays empty, matching the file's existing quiet handling of a missing handler.

Take an example. The path is "XYZ/7/2020" and the date at position 0 is "30/05/17". Today a tap on row 0 builds the query with ctype=XYZ, cno=7, cyear=2020 and orderdt=30/05/17 and opens it, and a long press does nothing. After the change the tap builds the identical string through buildOrderUrl and opens it the same way. A long press offers that same string to the share sheet, with row 0's text as the subject.

Now take a malformed path, "XYZ/7". split gives two parts and indexing splitParam[2] throws. Today the tap silently does nothing. After the change the helper returns null, the tap still does nothing, and the long press returns false without showing a chooser. The same holds when orderDates has no entry at the tapped position: get throws, the helper returns null, and neither gesture acts.

Nothing else in the adapter needs to change. The constructor, the fields and getItemCount stay as they are, so the fragment that constructs the adapter with getActivity(), its listing list, the case number and the date list keeps working unchanged. That caller passes an Activity as context, so starting a chooser from it needs no FLAG_ACTIVITY_NEW_TASK. The listeners capture position as a final from bind time, the same way the existing click listener does. I will keep that rather than switch to getAdapterPosition, since changing how positions are read is outside this feature. The header comment also needs updating: it currently says each row opens a page in a browser, and it should mention the long-press share as well.

The helper is the natural unit to test. For "XYZ/7/2020" with "30/05/17" at position 0, it should return the expected query string character for character, with the date's slashes left as they are. It should return null for a two-part path, for a null path and for a position past the end of orderDates. An instrumented test on the adapter could check that a long press on a valid row fires an ACTION_SEND chooser whose inner intent carries the URL as EXTRA_TEXT and the row text as EXTRA_SUBJECT. It should also check that a long press on an invalid row fires nothing and reports not handled.

One more check I want is that moving the code does not change the URL format, since the server reads those query parameters. The base string and the parameter order stay exactly as written: ctype, cno, cyear, orderdt. No encoding is added, so the stored date still goes into the query unchanged, exactly as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Renders case history entries as underlined links inside a fragment's list, each opening a court
- * order query page in a browser. All rows share one caseNumberPath and one orderDates list. The
+ * order query page in a browser when tapped and offering the same link to other apps through the
+ * share sheet on a long press. All rows share one caseNumberPath and one orderDates list. The
  * path is split on "/" into case type, number and year, and the date is taken from orderDates at
  * the tapped row's position, so both lists must keep the same order and length.
  */
@@ -33,6 +34,24 @@
         this.mListingDetailsList = mListingDetailsList;
     }
 
+    // Builds the court order query link for the given row. A malformed path or a missing order
+    // date gives null, so callers can treat the row as having no link.
+    private String buildOrderUrl(int position) {
+        try {
+
+            // http://delhihighcourt.nic.in/dhcqrydisp_o.asp?ctype=W.P.(C)&cno=1&cyear=2017&orderdt=30/05/17
+
+            String[] splitParam = caseNumberPath.split("/");
+
+            // Example: path "XYZ/7/2020" gives ctype=XYZ, cno=7 and cyear=2020; the order
+            // date is appended as stored, so any slashes in it go into the query
+            // unchanged.
+            return "http://delhihighcourt.nic.in/dhcqrydisp_o.asp?ctype=" + splitParam[0] + "&cno=" + splitParam[1] + "&cyear=" + splitParam[2] + "&orderdt=" + orderDates.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyTextViewMedium caseText;
 
@@ -63,24 +82,40 @@
 
             @Override
             public void onClick(View view) {
-                // Everything from splitting to starting the browser sits inside one try. A
-                // malformed path, a missing order date or no app able to handle the link all end
-                // silently with no page opened.
+                // A malformed path, a missing order date or no app able to handle the link all
+                // end silently with no page opened.
+                String orderUrl = buildOrderUrl(position);
+                if (orderUrl == null) {
+                    return;
+                }
                 try {
-
-                    // http://delhihighcourt.nic.in/dhcqrydisp_o.asp?ctype=W.P.(C)&cno=1&cyear=2017&orderdt=30/05/17
-
-                    String[] splitParam = caseNumberPath.split("/");
-
-                    // Example: path "XYZ/7/2020" gives ctype=XYZ, cno=7 and cyear=2020; the order
-                    // date is appended as stored, so any slashes in it go into the query
-                    // unchanged.
-                    String orderUrl = "http://delhihighcourt.nic.in/dhcqrydisp_o.asp?ctype=" + splitParam[0] + "&cno=" + splitParam[1] + "&cyear=" + splitParam[2] + "&orderdt=" + orderDates.get(position);
-
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderUrl));
                     context.startActivity(browserIntent);
                 } catch (Exception e) {
                 }
+            }
+        });
+
+        holder.caseText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Rows without a usable link leave the long press unhandled. Once a link exists
+                // the press counts as handled, even if no app accepts the shared text, so it
+                // never falls through to opening the browser.
+                String orderUrl = buildOrderUrl(position);
+                if (orderUrl == null) {
+                    return false;
+                }
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mListingDetailsList.get(position));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, orderUrl);
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (Exception e) {
+                }
+                return true;
             }
         });
     }
